A caller of CastCategoryRegisterTask learns the outcome only from the shared status value. It reads 0 whether the connection failed, the server answered with a non-200 code, or the reply was not the expected JSON, and concurrent runs overwrite each other's value. Callers should be able to pass an optional listener that is told on the main thread how its own run ended: either the status from the server's reply, or the kind of failure together with the HTTP code. Existing callers that pass only the map and read status must keep working unchanged.

The task extends AsyncTask<String, Void, Void>, so doInBackground hands back null and the only result is the companion property status. That property is filled from jsonObject.getInt("status") on a 200 reply. A non-200 code is logged and then lost, and the three catch clauses at the end print a stack trace and nothing else. Everything except a well-formed 200 reply therefore ends with status at 0.

This leaves a caller with two gaps. The first is that 0 carries no reason: an unreachable server, a 503 and a reply without a "status" field all look the same, although a screen might want to offer a retry for one and a different message for another. The second is written in the comment on status itself: the value is shared by all instances, so a caller that reads it after its run may be reading the result of someone else's run.

Both gaps come from the same cause, which is that the instance keeps nothing about its own run. I want each instance to remember the status it parsed, the HTTP code it saw and the kind of failure, and to report them once when it finishes. AsyncTask already has the right hook for that in onPostExecute, which runs on the main thread after doInBackground returns, so a listener can touch views directly.

The obvious alternative is to change the third type argument from Void to Int and return the status. I decide against it because it changes the public type of the class: any code that holds the task as AsyncTask<String, Void, Void> would stop compiling. It would also solve only half of the problem, since a single Int still cannot separate a real status from a failure unless I invent reserved numbers that might collide with the server's own. Putting special failure values into status has the same flaw and would also change what present readers get.

So I add an optional second constructor parameter, listener, which defaults to null. RegisterCategoryClickListener builds the task with just the map and compares status with 100, and that has to go on working, so status is still assigned at the same point with the same value. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not give Java code a one-argument constructor, and this keeps one available if any Java class creates the task.

The listener has two methods instead of one with nullable arguments. onReply receives the status from the JSON body, and onFailure receives a Failure value and the HTTP code. The split matters for a body like {"status":0}: it is a genuine answer, yet today it leaves the same 0 behind as a lost connection. With the new code it arrives as onReply(0), while the lost connection arrives as onFailure. I do not interpret the status any further, because what 100 or another number means is the caller's business.

Take a 200 reply with the body {"status":100}. Today status becomes 100, the response is logged and nothing else happens. With the change status still becomes 100, and a listener gets onReply(100). Now take a 503 reply. Today the code is logged and status stays at 0. With the change status still stays at 0, but the listener gets onFailure(Failure.HTTP_STATUS, 503), so it can tell that the server was reached and refused the request.

The catch clauses map naturally onto the remaining kinds. ProtocolException and IOException both become CONNECTION, and JSONException becomes INVALID_RESPONSE, which covers a body that does not parse as well as one without a usable "status". The HTTP code passed along is 0 when the run fails before any reply, because the field starts at 0 and is assigned only from conn.responseCode. It can be 200 together with INVALID_RESPONSE, which is accurate: the server did say 200. HttpURLConnection reports -1 when the reply is not valid HTTP; that value takes the non-200 branch and is passed through as it is.

Threading needs no extra work. The fields are written in doInBackground and read in onPostExecute, and AsyncTask documents that such writes are visible there. An instance can be executed only once, so the fields need no reset between runs. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener stays silent, and I state that in its documentation. The task does hold a strong reference to the listener until it finishes, so a screen that goes away early should cancel its task.

Some comments have to move with the code. The header says that callers read status after the task finishes, which is no longer the only way. The remark that non-200 codes are only logged becomes false and needs correcting. The comment about sharing should point to the listener as the way round the overwriting, since that is where a reader meets the problem.

Tests should run the task against a local HTTP server and pin down one case per outcome: a 200 with status 100, a 200 with status 0, a 503, a 200 with a body that is not JSON, and a refused connection. Each should check both the listener call and the shared status, so that the old contract is covered as well. Two instances with listeners and different replies should each receive their own status, whatever order they finish in. A last case should create the task with the map alone and confirm that it completes and sets status as before.

@@ -2,7 +2,8 @@
  * Posts a map of fields as one JSON object to a URL passed to execute and records the server's
  * reply code in the companion status. The constructor converts and logs the map. doInBackground
  * resets status to 0, writes the JSON body, and on HTTP 200 parses the reply. The task returns
- * nothing, so callers read status after it finishes.
+ * nothing, so callers read status after it finishes, or pass a listener that is told on the main
+ * thread how its own run ended.
  */
 package jp.ne.telronor.voice.task
 
@@ -22,14 +23,49 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CastCategoryRegisterTask
-    (postData: Map<String, String>) : AsyncTask<String, Void, Void>() {
+class CastCategoryRegisterTask @JvmOverloads constructor
+    (postData: Map<String, String>,
+     private val listener: OnFinishedListener? = null) : AsyncTask<String, Void, Void>() {
     private var postData: JSONObject? = null
+
+    // Outcome of this run. Written in doInBackground and read in onPostExecute.
+    private var replyStatus = 0
+    private var httpStatusCode = 0
+    private var failure: Failure? = null
+
+    /**
+     * Why a run ended without a status from the server.
+     */
+    enum class Failure {
+        /** The request could not be sent or the reply could not be read. */
+        CONNECTION,
+        /** The server answered with a code other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200, but the body was not JSON with a "status" field. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Told once, on the main thread, how a run ended. Not called when the task is cancelled.
+     */
+    interface OnFinishedListener {
+        /**
+         * The server answered 200 and status is the "status" field of its reply.
+         */
+        fun onReply(status: Int)
+
+        /**
+         * No status was obtained. httpStatusCode is 0 when the run failed before any reply, and
+         * -1 when the reply was not valid HTTP.
+         */
+        fun onFailure(failure: Failure, httpStatusCode: Int)
+    }
 
     companion object {
         private var TAG = CastCategoryRegisterTask::class.java.simpleName
         /**
-         * Shared by all instances, so concurrent runs overwrite each other's result.
+         * Shared by all instances, so concurrent runs overwrite each other's result. A listener
+         * passed to the constructor gets the result of its own run instead.
          */
         var status = 0
     }
@@ -72,7 +108,7 @@
             }
             // Reading responseCode sends the request, so the body must be flushed before this
             // point.
-            val httpStatusCode = conn.responseCode
+            httpStatusCode = conn.responseCode
             if (httpStatusCode == 200) {
 
                 //入力処理
@@ -83,21 +119,36 @@
                 val jsonObject = JSONObject(response)
                 // Set only on a 200 reply whose body parses as JSON with a "status" field; any
                 // other outcome leaves the initial value 0 set at the start of this run.
-                CastCategoryRegisterTask.status = jsonObject.getInt("status")
+                replyStatus = jsonObject.getInt("status")
+                CastCategoryRegisterTask.status = replyStatus
                 LogUtils.outd(TAG, "CastCategoryRegisterTask-Api", "キャストカテゴリー登録-----response", "" + response)
             } else {
-                // Non-200 codes are only logged here, and status stays at 0.
+                // Non-200 codes are logged and kept for the listener, and status stays at 0.
+                failure = Failure.HTTP_STATUS
                 LogUtils.outd(TAG, "CastCategoryRegisterTask-Api", "キャストカテゴリー登録-----HttpStatusCode",
                         "" + httpStatusCode)
             }
         } catch (e: ProtocolException) {
+            failure = Failure.CONNECTION
             e.printStackTrace()
         } catch (e: IOException) {
+            failure = Failure.CONNECTION
             e.printStackTrace()
         } catch (e: JSONException) {
+            failure = Failure.INVALID_RESPONSE
             e.printStackTrace()
         }
 
         return null
     }
+
+    override fun onPostExecute(result: Void?) {
+        val target = listener ?: return
+        val reason = failure
+        if (reason == null) {
+            target.onReply(replyStatus)
+        } else {
+            target.onFailure(reason, httpStatusCode)
+        }
+    }
 }
